When the flag-down booking screen is opened without pickup coordinates, it still shows the form, with the pickup set to 0,0 in the Atlantic. A latitude that cannot exist, such as 95.0, is silently moved to the pole. In both cases a driver could book a trip from a place nobody asked for.

The form should only appear for a usable pickup. If a coordinate is missing or not a number, or the latitude is out of range, the screen should close at once with a cancelled result. Valid coordinates, including 0.0 and longitudes that wrap, must work as they do today.

On first creation, onCreate reads EXTRA_PICKUP_LAT and EXTRA_PICKUP_LNG with getDoubleExtra and a default of 0.0, builds a LatLng from the two values, and then places the form. The default is the root of the problem. 0.0 is a perfectly good coordinate, so once the value has been read, nothing can tell an absent extra from a real one. The existing comment even states the consequence: an intent without coordinates gives a pickup at 0,0.

The second half of the problem is the LatLng constructor. It clamps the latitude and wraps the longitude, and the two treatments are not equally harmless. Wrapping 190.0 to -170.0 names the same meridian, so the place is unchanged. Clamping 95.0 to 90.0 turns an impossible value into the North Pole, which is a different and very definite place. The latitude therefore has to be checked before the LatLng is built, because afterwards the evidence is gone.

Two examples show the difference. An intent with neither extra gives lat 0.0 and lng 0.0 today, and the form opens for a pickup at 0,0. With the new code both reads give NaN, the pickup is null, and the activity sets RESULT_CANCELED and finishes without adding the form. An intent with latitude 95.0 and longitude 10.0 gives a pickup at 90.0, 10.0 today, while the new code rejects it in the same way as the empty intent.

I want NaN as the default instead of a pair of hasExtra checks. getDoubleExtra also falls back to its default when the key exists but holds another type, for example a Float or a String, and hasExtra would let that case through as 0.0. With NaN, a missing extra, a mistyped extra and a caller that really passes NaN all end up as one value, and a single validity check covers them. Treating 0.0 itself as "missing" is not an option, because the equator and the Greenwich meridian are real places.

The checks are a range test for the latitude and isFinite for the longitude. The range is -90.0..90.0 with both ends included, so 90.0 and -90.0 are still accepted. NaN compares false against both bounds, so it falls outside the range without a separate test. The longitude gets no range, because LatLng already maps any finite value to an equivalent one. Only NaN and the infinities have no meaningful wrapped value, and isFinite excludes exactly those.

For a rejected pickup I considered opening the form anyway and leaving the coordinates out of its arguments. That would move the problem into FlagDownFormFragment, which probably reads the same keys and may well fall back to 0.0 as well; I would have to check that before relying on it. Closing the screen keeps the decision where the intent is read, and it guarantees that no form exists for a made-up place. A message to the driver would be friendlier, but it needs a new string resource, and the cancelled result already gives a caller what it needs to react.

RESULT_CANCELED is what an activity returns by default, but I set it explicitly so that the outcome is visible next to finish(). finish() does not stop onCreate, so a return has to follow it. Otherwise execution would carry on to the fragment transaction. Returning there also means that the activity does not start waiting for booking events, which is right, because no booking can come from a screen without a form.

The check belongs inside the savedInstanceState == null branch. After recreation the fragment manager restores the form with its arguments, and such a form can only exist if the pickup was accepted the first time. I move the reading into a private readPickup function that returns a nullable LatLng, so onCreate has one condition to look at and the rules for a usable pickup sit together. The comments that describe the 0,0 fallback and the clamped latitude become false, so they have to go, and the file header, the class documentation and the two extra keys should state the new requirement.

HomeFragment puts location.latitude and location.longitude under these two keys as doubles, so its normal path is unaffected. It uses plain startActivity, so it does not receive the cancelled result; the driver would simply be back where they were. The keys keep their names and values. CreateFlagDownBookingActivityTest builds its own intent for this activity, and I still have to check that it supplies both coordinates, since an intent without them now closes the screen.

Tests should pin down that an intent without extras, one with only a latitude, and one with latitude 95.0 each leave the activity finishing with RESULT_CANCELED and no fragment in form_container. On the accepting side, an explicit 0.0, 0.0 should still open the form, and so should latitude 90.0. A longitude of 190.0 should also open it and reach the fragment as -170.0. A NaN latitude and an infinite longitude are worth one case each, because they exercise the two checks separately.

@@ -1,8 +1,9 @@
 /*
  * Sets up a toolbar with an up button and places the flag-down form fragment into the form
  * container. The fragment receives the pickup coordinates under the same extra keys the activity
- * reads from its intent. The activity then waits on the view model's booking events and, on the
- * first Success, returns RESULT_OK and finishes.
+ * reads from its intent. An intent without a usable pickup never gets a form: the activity returns
+ * RESULT_CANCELED and finishes at once. Otherwise it waits on the view model's booking events and,
+ * on the first Success, returns RESULT_OK and finishes.
  */
 package com.caltelin.driver.ui.flagdown
 
@@ -25,6 +26,9 @@
 /**
  * Hosts the [FlagDownFormFragment] for a new flag-down booking, passing it the
  * pickup location from the incoming intent extras.
+ *
+ * Both [EXTRA_PICKUP_LAT] and [EXTRA_PICKUP_LNG] are required. If they do not describe a
+ * real place, the activity finishes with [Activity.RESULT_CANCELED] and shows no form.
  */
 @AndroidEntryPoint(ViewBindingActivity::class)
 class CreateFlagDownBookingActivity : Hilt_CreateFlagDownBookingActivity<ActivityCreateFlagDownBookingBinding>(
@@ -38,8 +42,13 @@
     private val viewModel by viewModels<CreateFlagDownBookingViewModel>()
 
     companion object {
+        /** Required Double extra: the pickup latitude in degrees, from -90.0 to 90.0. */
         const val EXTRA_PICKUP_LAT = "pickup_lat"
+
+        /** Required Double extra: the pickup longitude in degrees, wrapped if out of range. */
         const val EXTRA_PICKUP_LNG = "pickup_lng"
+
+        private val LATITUDE_RANGE = -90.0..90.0
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,14 +62,15 @@
         // The form is added only on first creation; after recreation the fragment manager restores
         // the existing form fragment and its arguments.
         if (savedInstanceState == null) {
-            // A missing extra reads as 0.0, so an intent without coordinates gives a pickup at
-            // 0,0.
-            val lat = intent.getDoubleExtra(EXTRA_PICKUP_LAT, 0.0)
-            val lng = intent.getDoubleExtra(EXTRA_PICKUP_LNG, 0.0)
-            // LatLng clamps the latitude and wraps the longitude into range
-            val pickup = LatLng(lat, lng)
-            // The fragment gets the normalized values, so a latitude of 95.0 is passed as 90.0 and
-            // a longitude of 190.0 as -170.0.
+            val pickup = readPickup()
+            if (pickup == null) {
+                // Without a real pickup there is nothing to book, so the form is never added and
+                // the caller gets a cancelled result.
+                setResult(Activity.RESULT_CANCELED)
+                finish()
+                return
+            }
+            // The fragment gets the normalized longitude, so 190.0 is passed as -170.0.
             supportFragmentManager.commit {
                 replace(
                     R.id.form_container,
@@ -86,6 +96,24 @@
         }
     }
 
+    /**
+     * Reads the pickup location from the intent extras. Returns null when they do not describe a
+     * real place: an extra is missing or not a Double, the latitude is outside [LATITUDE_RANGE],
+     * or the longitude is not finite.
+     */
+    private fun readPickup(): LatLng? {
+        // The default is NaN because 0.0 is a valid coordinate. NaN fails both checks below.
+        val lat = intent.getDoubleExtra(EXTRA_PICKUP_LAT, Double.NaN)
+        val lng = intent.getDoubleExtra(EXTRA_PICKUP_LNG, Double.NaN)
+
+        // LatLng would clamp a latitude of 95.0 to 90.0, which is a different place.
+        if (lat !in LATITUDE_RANGE) return null
+        // Any finite longitude is fine, because LatLng wraps it to the same meridian.
+        if (!lng.isFinite()) return null
+
+        return LatLng(lat, lng)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
